On the last guide page, tapping the enter button twice in quick succession can open the next screen twice. The guide flag is then written twice and two sign-in or home screens are stacked. Pressing Back from the top one reveals a duplicate instead of leaving the app. The guide should react only to the first tap on the enter button. It should store the flag once and open exactly one next screen, however quickly the user taps again before the guide has gone away. All other behaviour stays as it is.

The enter button's click listener calls goStart on every click. goStart does five things in order. It reads the version name, calls setGuide on the SessionManager, reads the stored user id and calls finish(). Then it calls either Navigator.goToSignInActivity or Navigator.goToHomeActivity, depending on whether StringUtil.isEmpty reports the id as empty. Nothing in that path checks whether it has already run.

The problem comes from what finish() does. It does not remove the window right away. It only asks the system to tear the activity down later, so the button stays on screen and keeps taking touches for a short moment. A second tap in that moment is delivered to the same listener and runs goStart again from the top.

Take a user with no stored user id who double-taps the enter button. Today the first tap stores the flag, calls finish() and opens sign-in. The second tap stores the flag again with the same version, calls finish() again, which is harmless, and opens sign-in a second time. Two sign-in screens end up on the stack. The comment above finish() says Back from the next screen should not return to the guide. That still holds, but Back now returns to a duplicate sign-in, which is no better. With a stored user id the same thing happens with two home screens. A home screen stacked on itself is probably worse, since it may do its own start-up work twice.

The fix belongs in this screen because this screen decides when to leave. I will add a private boolean field, started, which is false when the activity is created. The first thing goStart does is check it: if it is already set, the method returns. Otherwise it sets the field and then goes on exactly as before. The second tap in the example then stops at the check. The flag is stored once, finish() runs once and one sign-in screen opens. For a single tap nothing changes: same setGuide arguments, same user id check, same order of finish() and navigation.

I will also call setEnabled(false) on btnGuide once the first tap is accepted. A disabled view stops turning touches into clicks, so most repeat taps never reach the listener. However, View.performClick calls the listener whether or not the view is enabled, and a click that is already queued may still arrive. So disabling the button alone is not a full guarantee. The started check is what actually enforces "once". Disabling the button just narrows the window and makes the pressed button look inactive.

I considered two other places for this. A time-based debounce in the click listener would need an arbitrary interval and would still fail if the system is slow enough to let a second tap through after it. Removing duplicates inside Navigator would change how every screen that navigates behaves, not just this one. The guide is the screen with a one-shot exit, so the guard belongs here and keeps the fix local.

Edge cases. The started field lives only in this activity instance, and I do not save it across recreation. A recreated guide is one whose goStart has not finished the activity, so starting from false is correct there. The back key still simply calls finish(). A Back press after the tap only repeats a finish that is already pending, so backKeyCallBack needs no change.

The select method also needs a look. It sets btnGuide's visibility from the position, and visibility is separate from the enabled state. If the user somehow swipes away and back during the teardown, the button becomes visible again but stays disabled, and the started check would ignore it anyway. So select does not have to change.

Callers are unaffected. Navigator still starts the guide through createIntent, which I leave alone. The start-up test only checks that the started activity is a GuideActivity, and that stays true. No stored format changes either. setGuide receives the same true flag and the same version name string as before, just no longer twice.

A test should open the guide on the last page and call performClick on the enter button twice in a row. It should then assert that exactly one next activity was started, sign-in when no user id is stored and home when one is. Calling performClick directly is the useful case, because it bypasses the enabled state. It proves that the started field, not setEnabled, prevents the second navigation. A second assertion can check that the button reports itself as disabled after the first click.

@@ -35,6 +35,11 @@
 			R.drawable.guide004, R.drawable.guide005, R.drawable.guide006 };
 	private LinearLayout dots;
 	private View btnGuide;
+	/**
+	 * Set once the enter button has been handled, so that a second tap delivered before this screen
+	 * is gone neither stores the guide flag again nor opens the next screen a second time.
+	 */
+	private boolean started;
 
 	public static Intent createIntent() {
 		return new Intent(App.getCurrentActivity(), GuideActivity.class);
@@ -112,6 +117,15 @@
 
 	/** 记下本版本已引导；未登录进登录页，已登录进主页 */
 	private void goStart() {
+		// finish() only schedules the teardown, so taps that arrive before it takes effect still
+		// reach the listener; every call after the first is dropped here.
+		if (started) {
+			return;
+		}
+		started = true;
+		// A disabled button no longer turns touches into clicks, which keeps most repeat taps from
+		// getting this far at all.
+		btnGuide.setEnabled(false);
 		String version = SystemUtils.getAppVersionName(this);
 		// The version name is stored with the flag, so the record says which app version has
 		// already shown the guide.
